The Fallen Edge trusts its saved tick counters completely. The setters only stop values from going below zero, and the getters return whatever the player's saved data holds. A cooldown stored far beyond thirty seconds locks the ability for an absurd time. A value near the integer limit even makes the cooldown message show negative seconds. A player whose ability is flagged on with no time left gets a charge instead of a fresh activation.

Out-of-range counters should be brought back within their normal durations, and that stale "on with no time" state should be recovered from.

The ability's whole state lives in the player's persistent compound under the public KEY_ constants. The three tick counters are remaining active time, cooldown and charge cooldown. Each is read with a plain int lookup and returned unchanged. Each setter wraps its value in Math.max(0, ticks), so it stops negative values and nothing else. Neither side knows that the counters have natural ceilings: ACTIVE_DURATION (800), COOLDOWN_DURATION (600) and CHARGE_COOLDOWN_DURATION (4). Because this compound is saved with the player and the key names are public, a value outside those bounds can reach the getters. Once it does, nothing in the class corrects it.

The clearest failure is the cooldown message in m_7203_. The seconds are computed as (cooldown + 19) / 20, which assumes a sane cooldown. Take a stored cooldown of 2147483647. The check cooldown > 0 passes, and cooldown + 19 overflows to -2147483630. Integer division then gives -107374181, so the player is told to wait a negative number of seconds. The ability stays locked, because the event handler counts the cooldown down by one tick each time through getCooldown - 1 and setCooldown. Even a smaller but still oversized value, such as 72000, means an hour of lockout for something that is meant to last thirty seconds.

The second weak spot is the flag combination itself. KEY_ACTIVE and KEY_REMAINING are separate entries, so the flag can be on while the remaining ticks read 0. Suppose a server-side use happens with the flag on, remaining at 0 and no cooldown. Today the activation branch is skipped because isActive is true, and the code goes straight to m_6672_ to start a charge. That charge has no active time behind it, and the ability presumably ends on the next countdown pass. The player loses a right-click and sees neither the activation sound nor the message. A flag that is on with nothing left to spend is stale, and it should be handled as if it were off.

I want the fix at the accessors rather than at each caller. The event handler reads these counters in several places: the cooldown decrement, the charge-cooldown check and the remaining-time countdown. m_7203_ reads the cooldown for its message. If the getters clamp into 0..duration, every one of those readers sees a sane number without changing a line. I will add a private readTicks(player, key, max) that reads the int and passes it through clampTicks(ticks, max), which is Math.max(0, Math.min(max, ticks)). The setters will use clampTicks too, so nothing larger than the duration is written again. The comment that says the setters clamp at 0 becomes incomplete, so it will be rewritten to name both bounds.

I considered letting the getters write the clamped value back to the compound so the fix would be persisted immediately. I decided against it because a getter with side effects is a trap. These getters also run on the client, for example isActive in the use path, and the event handler calls them while it is in the middle of its own bookkeeping. The clamp gets persisted anyway: the event handler writes getCooldown(player) - 1 back every tick. With the cap, the oversized 2147483647 reads as 600, the message shows (600 + 19) / 20 = 30 seconds, and the next countdown stores 599. The saved value is back in range after one pass, with no special write path.

Upper-bound clamping in the setters needs a check against the known callers. The event handler writes getRemainingTicks - 1, getCooldown - 1 and CHARGE_COOLDOWN_DURATION. The first two are at most the clamped read minus one, and the third equals its own cap, so none of them changes. The activation in m_7203_ writes ACTIVE_DURATION, which is exactly the cap. The event handler probably also sets the cooldown to COOLDOWN_DURATION when the ability ends, which also sits on the bound. Callers that pass legitimate values see no difference. Only out-of-range values are affected, and that is the intent.

For the stale flag, I also considered making isActive return false whenever the remaining ticks are zero. That would spread the fix everywhere, but it is wrong in two ways. First, the client evaluates isActive against its own copy of the persistent data, and whether that copy carries the remaining ticks depends on what syncState sends. If it does not, the client would never start a use. Second, the event handler probably relies on seeing the flag still on when the countdown reaches zero so that it can end the ability and start the cooldown. Hiding the flag from it could skip that cooldown. So the recovery belongs in one place, the server branch of m_7203_.

The recovery goes after the cooldown check and before the activation branch. At that point the cooldown is known to be 0, so clearing the flag and letting the existing activation run is safe: it sets remaining to 800, clears charging, plays the sound, sends the message and calls syncState. If a charge is still marked as in progress, I interrupt it first with FallenEdgeEvents.interruptCharge(player, true), the same call m_5551_ makes on release. This lets the event side unwind any target or motion state it keeps. Simply flipping KEY_CHARGING would bypass that cleanup. After the recovery, the client-side comment further down is still accurate: the server reaches the use check only when it is active, and now that also means it has time left.

The check reads getRemainingTicks(player) <= 0 through the new clamped getter, so a negative stored value reads as 0 and is treated as stale as well. A remaining time above 800 reads as 800, so the flag counts as live, and the countdown brings the stored value back in range on its next pass.

Worked through under the new lines, the stale case goes like this. Flag on, remaining 0, cooldown 0, not charging: the flag is cleared, the activation branch runs, remaining becomes 800, and the player gets the activation message instead of a dead charge. Flag on, remaining 350: nothing changes, and the use starts a charge exactly as before. Flag on, cooldown 40: the early cooldown return still happens first with 2 seconds shown, so the recovery never overrides a real cooldown.

There are boundary values to respect. A cooldown of exactly 600 must read as 600, not 599, so the cap is inclusive. The same holds for a charge cooldown of 4 and remaining time of 800. A stored value of 0 reads as 0. A value under a different tag type already reads as 0 through the int lookup, and that behaviour stays.

The class header describes when m_7203_ switches the ability on. It will be extended to mention both the clamped counters and the stale-flag case, so it stays accurate.

A test should pin down the getters for a stored -5 (expect 0), a cooldown of 601 (expect 600) and one of exactly 600 (expect 600). It should also check that setRemainingTicks with 1000 stores 800, and that setChargeCooldown with CHARGE_COOLDOWN_DURATION stores it unchanged. For the use path, it should show that flag on, remaining 0 and cooldown 0 on the server produce remaining 800 with the flag still on and charging off. It should also show that a cooldown of 2147483647 yields a message argument of 30, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * A trident-based weapon whose timed ability state lives in the player's persistent data under the
- * KEY_ constants, so the state belongs to the player rather than to any one stack. m_7203_
- * switches the ability on when no cooldown remains and it is off. Once it is on, m_7203_ starts a
+ * KEY_ constants, so the state belongs to the player rather than to any one stack. Tick counters
+ * read from that data are kept between 0 and their full durations. m_7203_ switches the ability
+ * on when no cooldown remains and it is off, or when it is still flagged on with no time left.
+ * Once it is on, m_7203_ starts a
  * continuous use instead, and m_5551_ passes an in-progress charge to
  * FallenEdgeEvents.interruptCharge. Main-hand damage grows in two steps: m_7167_ doubles the
  * parent's attack modifiers, and getAttributeModifiers adds 15% per enchantment level on top. The
@@ -115,6 +117,17 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // An on flag with no time left is stale: a charge started from it would have no active
+            // time behind it, so the server treats it as off. An unfinished charge is interrupted
+            // the same way a release does, the flag is cleared, and the activation below starts
+            // the full duration again. The cooldown check above has already passed here.
+            if (isActive(player) && getRemainingTicks(player) <= 0) {
+                if (isCharging(player)) {
+                    FallenEdgeEvents.interruptCharge(player, true);
+                }
+                setActive(player, false);
+            }
+
             // A use while inactive only switches the ability on and clears charging, then returns
             // without starting a continuous use, so charging takes a second use.
             if (!isActive(player)) {
@@ -218,32 +231,38 @@
         player.getPersistentData().m_128379_(KEY_ACTIVE, active);
     }
 
+    /**
+     * The tick getters keep the stored value within 0 and the counter's full duration, so a saved
+     * value outside that range never reaches a countdown or a message; here the bound is
+     * ACTIVE_DURATION.
+     */
     public static int getRemainingTicks(Player player) {
-        return player.getPersistentData().m_128451_(KEY_REMAINING);
-    }
-
-    /**
-     * The tick setters clamp at 0, so a negative input, such as a countdown that went past zero,
-     * stores 0.
+        return readTicks(player, KEY_REMAINING, ACTIVE_DURATION);
+    }
+
+    /**
+     * The tick setters clamp to 0 below and to the counter's full duration above, so a negative
+     * input, such as a countdown that went past zero, stores 0, and an overlong one stores the
+     * duration.
      */
     public static void setRemainingTicks(Player player, int ticks) {
-        player.getPersistentData().m_128405_(KEY_REMAINING, Math.max(0, ticks));
+        player.getPersistentData().m_128405_(KEY_REMAINING, clampTicks(ticks, ACTIVE_DURATION));
     }
 
     public static int getCooldown(Player player) {
-        return player.getPersistentData().m_128451_(KEY_COOLDOWN);
+        return readTicks(player, KEY_COOLDOWN, COOLDOWN_DURATION);
     }
 
     public static void setCooldown(Player player, int ticks) {
-        player.getPersistentData().m_128405_(KEY_COOLDOWN, Math.max(0, ticks));
+        player.getPersistentData().m_128405_(KEY_COOLDOWN, clampTicks(ticks, COOLDOWN_DURATION));
     }
 
     public static int getChargeCooldown(Player player) {
-        return player.getPersistentData().m_128451_(KEY_CHARGE_COOLDOWN);
+        return readTicks(player, KEY_CHARGE_COOLDOWN, CHARGE_COOLDOWN_DURATION);
     }
 
     public static void setChargeCooldown(Player player, int ticks) {
-        player.getPersistentData().m_128405_(KEY_CHARGE_COOLDOWN, Math.max(0, ticks));
+        player.getPersistentData().m_128405_(KEY_CHARGE_COOLDOWN, clampTicks(ticks, CHARGE_COOLDOWN_DURATION));
     }
 
     public static boolean isCharging(Player player) {
@@ -252,6 +271,18 @@
 
     public static void setCharging(Player player, boolean charging) {
         player.getPersistentData().m_128379_(KEY_CHARGING, charging);
+    }
+
+    /**
+     * Reads a tick counter and keeps it within 0 and max. The stored value itself is left as it
+     * is; the next write through a setter stores the clamped value.
+     */
+    private static int readTicks(Player player, String key, int max) {
+        return clampTicks(player.getPersistentData().m_128451_(key), max);
+    }
+
+    private static int clampTicks(int ticks, int max) {
+        return Math.max(0, Math.min(max, ticks));
     }
 
     public static float getPlayerAttackDamage(Player player) {
